The push statistics test pulls each field it checks out of the recorded reports in one hand-written loop that fills two parallel lists. Checking another field means another list and another line inside that loop. Each field's values should come out of the same snapshot of records in a uniform way, so new checks stay short. The assertions must not change.

After waiting for at least five records in SdkActions.PUSH_STATS, the test copies the collection once. It then walks the copy and adds m.get("streamname") to streams and m.get("uploadbps") to rates. Extraction and list construction are interleaved, so every field read is written out by hand inside the loop. Declaring the list, adding to it inside the loop and naming the key all repeat per field. The next check on a third key, the kind a statistics test naturally grows, would copy that pattern again.

I want a small static helper that takes a list of records and a key and returns that key's values in record order. The obvious shortcut would let the helper copy SdkActions.PUSH_STATS itself and call it once per key. I reject that. Reports can still arrive after waitFor returns, so two copies could hold different records. Then streams and rates would no longer describe the same set, and the exact-count assertion on streams.size() would be measured against a different snapshot from the one rates came from. So the test keeps one explicit snapshot, records, and both lists are derived from it. That preserves today's guarantee that all lists come from a single copy.

Behaviour is unchanged. A record lacking a key still contributes null, as m.get does today, so the lists keep one entry per record and streams.size() still counts records. assertEquals(5, streams.size()) keeps its exact-five meaning, and no check is loosened. Take five records where one has streamname "j4stream" and one has uploadbps "150000". Today streams has five entries containing "j4stream" and rates has five containing "150000". With the helper, column(records, "streamname") and column(records, "uploadbps") give the same two lists in the same order. A sixth, repeated report present at snapshot time still gives a size of 6 and fails, exactly as before.

Nothing outside the test method and the new helper changes. The set helper and the reflection around logHeartbeat stay as they are. The imports for List, ArrayList and Map are already present.

@@ -64,12 +64,10 @@
 				return SdkActions.PUSH_STATS.size() >= 5;
 			}
 		});
-		List<String> streams = new ArrayList<String>();
-		List<String> rates = new ArrayList<String>();
-		for (Map<String, String> m : new ArrayList<Map<String, String>>(SdkActions.PUSH_STATS)) {
-			streams.add(m.get("streamname"));
-			rates.add(m.get("uploadbps"));
-		}
+		// One snapshot serves every key, so the lists below all describe the same records.
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>(SdkActions.PUSH_STATS);
+		List<String> streams = column(records, "streamname");
+		List<String> rates = column(records, "uploadbps");
 		// Exactly five records are required, so a missing or repeated report fails the test.
 		assertEquals(5, streams.size());
 		assertTrue(streams.toString(), streams.contains("j4stream"));
@@ -85,4 +83,13 @@
 		f.setAccessible(true);
 		f.set(o, value);
 	}
+
+	/** Collects one key's value from each record, in record order; a record without it gives null. */
+	static List<String> column(List<Map<String, String>> records, String key) {
+		List<String> values = new ArrayList<String>();
+		for (Map<String, String> m : records) {
+			values.add(m.get(key));
+		}
+		return values;
+	}
 }
